Building the rewarded ad configuration fails outright when part of its JSON is malformed. If the "rewarded" value is present but is not an object, or if one of the "tag", "obj", "adpc", "epdpc" and "prebid_epdpc" entries holds a value that Gson cannot convert, an exception escapes from the constructor and the valid entries are lost too. A malformed "rewarded" value should be treated like a missing one, and an entry that cannot be converted should fall back to its default object without affecting the others. Well-formed and absent entries must give the same results as today.

The header comment makes a promise: every `lateinit` field is set once construction finishes, because each parse falls back to a default-constructed object. That holds for an entry that is absent or is not a JSON object, since `optJSONObject` returns null in both cases and the null branch builds the default. It does not hold for an entry that is an object with bad contents, and it does not hold when the "rewarded" value itself has the wrong type.

The first gap is in the Gson calls. Each of the five parse functions passes the text of its entry to `gson.fromJson` with nothing around the call. Gson throws `JsonSyntaxException` when a value does not fit the declared field, for example an array or a plain word where the class declares a number. The `init` block calls `loadConfig`, which presumably runs these functions, so the exception leaves the constructor and the caller gets no configuration at all.

The second gap is in `init`. The condition is `adMobObj.has("rewarded")`, which is true for any value under that key, including a string or an explicit JSON null. The assignment then uses `optJSONObject("rewarded")`, which returns null for anything but an object. So the check and the read disagree about what counts as present. The parse functions call `configJson.optJSONObject` without a safe call, so a null there ends in a `NullPointerException`, either at the assignment or at the first use, depending on how the base class declares the property.

Take the input `{"rewarded": "off"}`. Today `has` returns true, `optJSONObject` returns null, and construction fails. Under the new lines the same null means that `configJson` is simply not assigned. It keeps whatever the base class gave it, which is exactly what already happens for `{}` or a null `adMobObj`. The five entries should then resolve to their defaults, provided that the base value is an empty object, as the existing path for a missing key suggests.

Now take a "rewarded" object with a valid "tag" and an "adpc" object in which one numeric field holds the word "abc". Today `gson.fromJson` throws while it converts "adpc", and the valid "tag" is of no use because the object is never built. Under the new lines `adpcConfig` becomes `RefDynamicPollerConfigAdNetworksDetails()`, and `tagConfig` still carries the parsed values. This matters because the five entries are independent of each other, so a mistake in one should cost only that one.

For `init` I read the section once with `optJSONObject` and assign only when the result is not null. That removes the disagreement between `has` and the read, because a single call now decides both questions. I could substitute an empty `JSONObject` for a malformed section, but then a malformed section and a missing one would follow different paths. The comment there already says that a missing key leaves the base value alone, so I extend that rule and reword the comment to speak of a "rewarded" object.

For the entries, the five functions repeat the same steps: read the object, build a default if it is null, otherwise convert. Putting a `try` into each of them would repeat the same handler five times, and a later entry could easily miss it. I therefore move the whole sequence into one private helper, `parseEntry`, which takes the key and the default object. Each parse function keeps its name and becomes a single assignment, so the key and the type still stand next to the field they fill.

One `try` around the whole of `loadConfig` would be shorter, but it is the wrong granularity. The first failure would skip all the parses after it, and their `lateinit` fields would stay unset. The exception would then only move from construction to the first read of such a field. Catching per entry is what makes the promise in the header comment true.

The helper takes the target class from `default.javaClass`, so the type is stated once and the fallback can never differ from the parsed type. The cost is that the default is constructed even when it is not needed, which is negligible for a small details object read during configuration. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the parent class and also covers a type adapter that rejects a value by throwing it directly. I do not catch `Exception`, since that would also hide programming errors that have nothing to do with the input.

The fallback applies to a whole entry, not to single fields. If "epdpc" has three good fields and one bad one, all four revert to the default. Gson gives no partially filled object when it throws, and mixing configured and default poller values could produce a combination that nobody intended. Conversions that Gson already accepts, such as a numeric string for a number field, do not throw and therefore keep their present result.

The visible difference for a caller is that malformed rewarded JSON now yields a configuration with defaults instead of an exception. If some caller relies on that exception to discard the whole configuration, it will no longer see it, and that should be checked, although the documented fallback suggests the opposite intent. The timing values come from a `RicConfig` built from the same JSON, and whether that class tolerates a "rewarded" value that is not an object also still has to be checked, as does the parsing in the base class.

Tests should construct the object with "rewarded" set to a string and to JSON null, and expect the same field values as with the key absent. Then, for each of the five entries, a test should put an unconvertible value into that entry alone, and check that its field equals a fresh default while the other four keep their parsed values. A fully valid section should be compared field by field, so that the move to the shared helper is shown to preserve each pairing of key and field, especially for the three entries that share `RefDynamicPollerConfigAdNetworksDetails`.

@@ -2,8 +2,9 @@
  * Builds the rewarded ad configuration from a JSON object: the "rewarded" sub-object becomes
  * configJson, and loadConfig uses Gson to parse its "tag", "obj", "adpc", "epdpc" and
  * "prebid_epdpc" entries into typed detail objects. Timing values come from a RicConfig built from
- * the same JSON. Each parse falls back to a default-constructed object when its entry is absent or
- * not a JSON object, so every lateinit field is set once construction finishes.
+ * the same JSON. Each parse falls back to a default-constructed object when its entry is absent,
+ * not a JSON object or not convertible by Gson, so every lateinit field is set once construction
+ * finishes.
  */
 package p.haeg.mediation
 
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 internal class RewardedConfig3(
@@ -35,10 +37,8 @@
         get() = frequencyCaps.riMd
 
     init {
-        // Without a "rewarded" key, configJson keeps whatever the base class gave it.
-        if (adMobObj != null && adMobObj.has("rewarded")) {
-            configJson = adMobObj.optJSONObject("rewarded")
-        }
+        // Without a "rewarded" object, configJson keeps whatever the base class gave it.
+        adMobObj?.optJSONObject("rewarded")?.let { configJson = it }
         loadConfig()
     }
 
@@ -53,64 +53,41 @@
         parsePrebidEpdpcConfig()
     }
 
-    private fun parseAdpcConfig() {
-        val adpcJson = configJson.optJSONObject("adpc")
-        adpcConfig = if (adpcJson == null) {
-            RefDynamicPollerConfigAdNetworksDetails()
-        } else {
+    /**
+     * Parses the [key] entry of configJson into the type of [default]. Returns [default] itself
+     * when the entry is absent, is not a JSON object or holds a value that Gson cannot convert.
+     */
+    private fun <T : Any> parseEntry(key: String, default: T): T {
+        val entryJson = configJson.optJSONObject(key) ?: return default
+        return try {
             // Gson parses the entry's JSON text, so the typed object's fields follow the entry's
             // keys.
-            gson.fromJson(
-                adpcJson.toString(),
-                RefDynamicPollerConfigAdNetworksDetails::class.java
-            )
+            gson.fromJson(entryJson.toString(), default.javaClass)
+        } catch (e: JsonParseException) {
+            // One malformed entry must not cost the configuration its other entries.
+            default
         }
     }
 
+    private fun parseAdpcConfig() {
+        adpcConfig = parseEntry("adpc", RefDynamicPollerConfigAdNetworksDetails())
+    }
+
     private fun parseEpdpcConfig() {
-        val epdpcJson = configJson.optJSONObject("epdpc")
-        epdpcConfig = if (epdpcJson == null) {
-            RefDynamicPollerConfigAdNetworksDetails()
-        } else {
-            gson.fromJson(
-                epdpcJson.toString(),
-                RefDynamicPollerConfigAdNetworksDetails::class.java
-            )
-        }
+        epdpcConfig = parseEntry("epdpc", RefDynamicPollerConfigAdNetworksDetails())
     }
 
     private fun parseGenericConfig() {
-        val genericJson = configJson.optJSONObject("obj")
-        genericConfig = if (genericJson == null) {
-            RefGenericConfigAdNetworksDetails()
-        } else {
-            gson.fromJson(
-                genericJson.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        }
+        genericConfig = parseEntry("obj", RefGenericConfigAdNetworksDetails())
     }
 
     private fun parsePrebidEpdpcConfig(){
-        val prebidEpdpcJson = configJson.optJSONObject("prebid_epdpc")
-        prebidEpdpcConfig = if (prebidEpdpcJson == null) {
-            RefDynamicPollerConfigAdNetworksDetails()
-        } else {
-            gson.fromJson(
-                prebidEpdpcJson.toString(),
-                RefDynamicPollerConfigAdNetworksDetails::class.java
-            )
-        }
+        prebidEpdpcConfig = parseEntry("prebid_epdpc", RefDynamicPollerConfigAdNetworksDetails())
     }
 
     private fun parseTagConfig() {
-        val tagJson = configJson.optJSONObject("tag")
-        // tagConfig is inherited; an absent "tag" entry leaves it as an empty default rather than
-        // unset.
-        tagConfig = if (tagJson == null) {
-            RefJsonConfigAdNetworksDetails()
-        } else {
-            gson.fromJson(tagJson.toString(), RefJsonConfigAdNetworksDetails::class.java)
-        }
+        // tagConfig is inherited; an absent or malformed "tag" entry leaves it as an empty default
+        // rather than unset.
+        tagConfig = parseEntry("tag", RefJsonConfigAdNetworksDetails())
     }
 }
